The hot list's paging breaks when loads overlap or a reload fails. If a circle change reloads the list while a "load more" is still pending, the late answer is added onto the new list and the page counter jumps ahead. If a reload fails, the old rows stay on screen but paging starts over, so the next "load more" adds the first page again as duplicates. The list should only show answers from the newest load. A failed reload should leave the rows and the paging as they were, so scrolling on stays correct.

Today loadArticles serves two jobs with one shared counter. A refresh (from initData or setCircleInfo) sets pageNo to 0 before the request is even sent. A load-more sends the current pageNo. Whichever response comes back then raises pageNo when it carries articles. It either replaces the rows (refresh) or appends them (load-more once lastCreateTime is set). Nothing ties a response to the request that produced it, and nothing undoes the early reset when a refresh does not succeed.

The first failure is a refresh that fails. Say pages 0, 1 and 2 are on screen, so there are 60 rows, pageNo is 3 and lastCreateTime holds the last row's time. setCircleInfo calls loadArticles(true, false), which sets pageNo to 0 and sends page 0. If onFailure runs, the rows are kept on purpose, but pageNo is now 0. The next footer pull sends page_no 0. Because lastCreateTime is not empty, addData appends those 20 articles after the 60 already shown. The user sees the top of the list a second time and pageNo becomes 1, so the pages after that are requested again too. The same happens when onSuccess gets a null result, since pageNo was reset but nothing else changed.

The second failure is overlap. A footer pull sends page 3 and, before it answers, setCircleInfo sends a refresh for page 0. Suppose the refresh answers first with 20 articles: the rows are replaced and pageNo is 1. Then the load-more answers with 20 articles of the old page 3. pageNo becomes 2, and addData appends those rows to the fresh list. The list now holds a mix of the two loads, and the next pull skips page 1. If the answers come in the other order, the stale page still moves pageNo before the refresh overwrites the rows, so the counter ends up at 2 in either order.

I want two rules. Only the newest load may touch the list, the counter or the footer. A refresh changes paging only when its answer actually arrives. For the first rule I keep a generation number that every refresh raises. loadArticles captures it in a final local, and both callbacks compare that local with the current field. A mismatch means a later refresh has taken over, so the callback returns right after hiding its own loading overlay. The overlay is hidden so a superseded initData load cannot leave the overlay up. The newer load's own response will call finishRefresh and update the rows, so skipping it for the stale one loses nothing. It also avoids telling tabListener twice that a refresh ended.

I considered comparing the circleId captured at request time instead. That only catches a change of circle. It misses two refreshes of the same circle and a load-more overtaken by a refresh of the same circle, which corrupt paging the same way. A counter raised on refresh covers all of these with one integer comparison. Load-mores do not raise it, so a refresh in flight is never made stale by a later footer pull.

That leaves a footer pull made while a refresh is still running. It would send the old pageNo against a list that is about to be replaced. Its answer would then either be appended to the fresh rows or, if the refresh answered later, be thrown away by setData. Neither is useful. So I track whether a refresh is in flight. The flag is set when the refresh is sent and cleared only by that refresh's own non-stale callback. While the flag is set, a load-more calls pullRefreshView.stopRefresh() so the footer does not keep spinning, and then returns without a request. I call stopRefresh directly rather than finishRefresh, because finishRefresh would report onRefreshFinished to the tab listener while the real refresh is still open.

For the second rule, the refresh no longer writes pageNo up front. loadArticles computes the page it asks for in a final local: 0 for a refresh, pageNo otherwise. It sends that as page_no. A fresh onSuccess with a non-null result then sets pageNo to that page plus one when articles came back, or to the page itself when the page was empty. For a load-more this is exactly what pageNo++ did before. For a successful refresh it gives 1 or 0, which matches the old reset-then-increment result. For a failed refresh, or a null result, pageNo keeps pointing past the rows that are still on screen. That matches the existing choice to keep those rows.

With the new lines, the first example goes like this. The failed refresh leaves pageNo at 3 and the 60 rows in place, and the next pull asks for page 3 and appends it. In the overlap example, the refresh raises the generation, so the page-3 answer carries an older generation and is dropped whenever it arrives. The refresh's 20 rows stay alone and pageNo is 1, and the next pull asks for page 1.

Edge cases. initData followed quickly by setCircleInfo gives two refreshes. The first answer is stale, so it only hides the overlay it opened. It does not clear the in-flight flag, because the second refresh is still open, and the second answer clears it. The no-login path still returns before anything is counted, so neither the generation nor the flag moves for a request that was never sent. The empty-page behaviour stays the same: pageNo does not advance, and the next pull asks for the same page. lastCreateTime needs no change. After a failed refresh it still belongs to the kept rows. After a successful one that returns articles it is rewritten from the new last row, as before.

I also have to fix the comments these rules make wrong. The pageNo doc says it is reset on refresh, but now the reset waits for a refresh answer. The loadArticles doc needs to say that a load-more waits for a running refresh and that superseded answers are dropped. The inline comment on the refresh branch must say that pageNo is deliberately left alone. The onFailure comment should say that paging, like the rows, survives a failed load. The page example in onSuccess stays true and gains the refresh case.

Nothing a caller uses changes. HottestFrg is still built with no arguments and its list view id is still listview. pageNo stays public with the same meaning after each successful answer. setCircleInfo, refresh and onFooterRefresh keep their signatures. The unused pendingPage field stays where it is.

A test should pin down four cases. First, a refresh whose callback reports failure after three loaded pages leaves pageNo at 3 and the row count unchanged. Second, a load-more response delivered after a newer refresh response changes neither the rows nor pageNo. Third, a footer pull during a pending refresh sends no request and stops the footer. Fourth, a successful refresh with 20 articles leaves pageNo at 1, and one with none leaves it at 0.

@@ -69,10 +69,21 @@
     private String refreshTimeText, lastCreateTime;
     private int pendingPage = 0;
     /**
-     * Number of the next page to request: reset to 0 on refresh and raised only when a response
-     * carries articles.
+     * Number of the next page to request: set back to 0 only when a refresh answer arrives and
+     * raised only when a response carries articles. A failed refresh leaves it pointing past the
+     * rows still on screen.
      */
     public int pageNo = 0;
+    /**
+     * Raised by every refresh. A response whose captured generation is older belongs to a load that
+     * a later refresh has superseded, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response arrives. No load-more is sent
+     * meanwhile, because it would page against the rows that the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override public int getLayoutId() {
         return R.layout.frg_hottest;
@@ -255,9 +266,11 @@
     }
 
     /**
-     * With isRefresh true, paging restarts at 0 and the list is replaced; otherwise the next page
-     * is appended. If the login check fails, nothing is requested and a load-more closes the
-     * refresh indicator.
+     * With isRefresh true, page 0 is requested and the list is replaced; paging restarts only when
+     * that answer arrives, so a failed refresh keeps the rows and pageNo as they were. Otherwise the
+     * next page is appended, unless a refresh is still running, in which case the footer is closed
+     * and nothing is requested. An answer to a load that a later refresh has superseded is dropped.
+     * If the login check fails, nothing is requested and a load-more closes the refresh indicator.
      */
     private void loadArticles(final boolean isRefresh, boolean isShowLoading) {
         // Without a login nothing is requested; a load-more still closes its indicator so the
@@ -268,6 +281,13 @@
             }
             return;
         }
+        // A load-more sent while a refresh is running would ask for a page of the list that is
+        // about to be replaced, so only the footer is closed. stopRefresh is used instead of
+        // finishRefresh so the tab listener is not told a refresh ended while one is still open.
+        if (!isRefresh && refreshInFlight) {
+            pullRefreshView.stopRefresh();
+            return;
+        }
         if (isShowLoading) {
             showLoading(STATE_NORMAL);
         }
@@ -279,11 +299,16 @@
             if (ArticlePlayerHelper.currentPlayer != null) {
                 ArticlePlayerHelper.currentPlayer.stop();
             }
-            pageNo = 0;
-        }
+            // pageNo is left alone until the answer arrives, so a failed refresh keeps paging where
+            // the rows on screen end. The new generation makes every older pending answer stale.
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = isRefresh ? 0 : pageNo;
         // Pages are 20 articles each.
         params.size = 20;
-        params.page_no = pageNo;
+        params.page_no = requestPage;
         NetManager.getInstance()
             .request(this.context, ApiUrls.TOPIC_HOT_LIST, params, CircleArticleListResult.class,
                 new ResponseCallback<CircleArticleListResult>() {
@@ -293,14 +318,25 @@
                         if (isShowLoading) {
                             hideLoading();
                         }
+                        // A later refresh has replaced this load; its own answer updates the rows,
+                        // the paging and the footer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
                         finishRefresh();
                         // Once result is non-null, result.data is read without a check.
                         if (result != null) {
                             // pageNo moves on only for a non-empty page. Example: pages 0 and 1
                             // return 20 articles each, so pageNo is 2; if page 2 comes back empty,
-                            // pageNo stays 2 and the next pull asks for page 2 again.
+                            // pageNo stays 2 and the next pull asks for page 2 again. A refresh
+                            // answer sets it to 1, or to 0 when it is empty.
                             if (ListUtils.size(result.data.articles) > 0) {
-                                pageNo++;
+                                pageNo = requestPage + 1;
+                            } else {
+                                pageNo = requestPage;
                             }
                             if (isRefresh) {
                                 articleAdapter.setData(result.data.articles);
@@ -331,11 +367,18 @@
                         }
                     }
 
-                    // On failure the rows already shown are kept, and the header shows the empty
-                    // state only when no row is left.
+                    // On failure the rows already shown are kept, and so is pageNo, even after a
+                    // failed refresh; the header shows the empty state only when no row is left.
                     @Override public void onFailure(int errorCode, Object error) {
                         if (isShowLoading) {
                             hideLoading();
+                        }
+                        // A later refresh has replaced this load and will close the footer itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
                         }
                         finishRefresh();
                         if (ListUtils.size(articleAdapter.getData()) < 1) {
